The body figures derived from the onboarding answers disagree about a weight, target weight or height that is zero or negative. The ideal weight already treats such a height as missing, but a weight of zero produces a negative ideal weight, and a target of zero is returned as the ideal. BMI can divide by a zero height, and the weight loss percentage can report a full loss, report an absurd number or throw. These values should count as not entered in every derived figure, including the default weight. The stored answers themselves must stay untouched.

Weight, target weight and height are nullable Doubles, and null is the only state that most of the derived values recognise as "not entered". Nothing in the functions I am looking at stops a field from holding 0.0 or a negative number. A number field that is cleared or never confirmed could probably lead to that, although I would have to check the input screens to be sure. Whatever the source, such a number is not a body measurement, and the arithmetic should not run on it.

The class already takes this view in one place. idealWeight reads the height through height?.takeIf { it > 0 } and falls back to 165 cm, or its equivalent in inches, when that yields null. A few lines earlier in the same function, targetWeight is only checked for null, and the weight comes from weightOrDefault, which also only checks for null. So the rule exists, but it covers one of the three measurements in one of the four functions that use them.

The clearest wrong result is in idealWeight. Take a metric user with height 165, weight 0 and no target. Height minus 100, lowered by 15%, is 55.25. That is not below a weight of 0, so the branch for target >= weight sets the target to weight - 1, and the function returns -1. Once a weight of 0 counts as missing, the default of 60 is used instead. Then 55.25 is below 60 by 4.75, neither branch applies, and the result is 55.25.

The explicit target has a similar flaw. With height 170, weight 70 and targetWeight 0, the present function returns 0.0 at once, because the early return only asks whether the field is non-null. If a target that is not above zero is ignored, the formula runs: 59.5 is more than 10 below 70, so the result becomes 60. A positive target must still win exactly as it does today, and it does, because the early return stays where it is and only the value it reads is filtered.

weightLossPercent fails in more than one way. A weight of 80 with a target of 0 gives 100, which presents an unanswered question as the loss of the whole body. A weight of 0 with a target of 72 divides -72 by zero, and roundToInt turns the resulting negative infinity into Int.MIN_VALUE. Only when both are 0 does the division give NaN, which roundToInt rejects with an exception. The present comment says that any current weight of zero yields NaN, which is not accurate, so it has to be corrected along with the code. The function already returns null for a missing weight, and null is the right answer in all three cases.

bmi has the same gap. With weight 70 and height 0, the division by the squared height produces infinity, which is handed to round. I do not want to depend on what that helper does with an infinite value. A weight of 0 with a normal height gives a BMI of 0, and a negative weight gives a negative BMI. The return type is already nullable and null already means that a measurement is missing, so no caller needs a new case to handle.

One alternative is to reject these values when the object is constructed, with a require in an init block. I do not want that. The class is serializable, and a saved profile that contains a zero would then fail to load, which is far worse than a missing BMI. Turning zeros into null at construction is no better, since a data class cannot rewrite its constructor properties without changing its shape, and it would alter what is stored. Filtering at the point of use leaves the fields and the serialized form alone.

Another alternative is to repeat takeIf { it > 0 } at each use. That is how the present inconsistency came about: one reader has the check and the others do not. I prefer one private accessor per measurement, all three sharing a single small extension that holds the comparison. They are functions without state, so they add nothing to the serialized data, and being private they add nothing that other files could come to rely on. The comparison is also false for NaN, so a NaN measurement counts as missing too.

weightOrDefault is public, so its result changes for callers as well: a weight of 0 now gives 60.0 for a metric user, and 60 kg expressed in pounds for an imperial one, where it gives 0.0 today. This is intended. The name promises a usable weight, and a fallback that hands back zero does not keep that promise. It also means idealWeight needs no check of its own for the weight, because its weight comes from this function.

One thing stays deliberately outside this. The onboarding flow elsewhere asks whether weight is non-null to decide whether a step has been answered, and it reads the field directly, so a zero still counts as answered there. Changing that would mean changing the field, which I have ruled out. I also do not judge whether a positive value is plausible. A weight of 0.5 kg is still accepted, and the weight - 1 branch can still go below zero for it. A sensible range is a product decision, and it belongs with input validation.

The comments need attention because several of them describe the old rule. The header should say that a measurement not above zero is stored as given but treated as missing by the derived values. The bmi comment should name the stricter condition, and the examples in idealWeight gain the zero-weight case, since that is the one a later reader is most likely to get wrong.

Tests should pin each measurement at 0.0 and at a negative value. bmi should be null for a bad weight and for a bad height, and weightLossPercent should be null for a bad weight, a bad target and both together. idealWeight should give 55.25 for height 165 with weight 0, and 60 for height 170, weight 70 and target 0. weightOrDefault needs a case for each unit system. Alongside these, ordinary inputs must hold: 80 to 72 still gives 10, and a positive target is still returned as it is. A last check should confirm that the weight field itself still reads 0.0 after the derived functions have been called.

@@ -2,8 +2,9 @@
  * Holds the onboarding answers as one immutable, serializable value and derives body figures from
  * them. Weight, target weight and height are kept in the user's own units. bmi and
  * weightLossPercent convert them to metric through convertWeight and convertLength, while
- * idealWeight converts with fixed factors and fills in defaults when data is missing. Each derived
- * value is recomputed from the fields on every call.
+ * idealWeight converts with fixed factors and fills in defaults when data is missing. A weight,
+ * target weight or height that is not above zero is stored as given, but every derived value
+ * treats it as missing. Each derived value is recomputed from the fields on every call.
  */
 package onboarding4
 
@@ -56,10 +57,11 @@
 ) {
 
     fun bmi(): Double? {
-        // Returns null unless both weight and height are set; e.g. 70 kg and 175 cm give 70 /
-        // 1.75² ≈ 22.86 before round.
-        val weightKg = weight?.convertWeight(units, Units.METRIC, false) ?: return null
-        val heightCm = height?.convertLength(units, Units.METRIC, false) ?: return null
+        // Returns null unless both weight and height are set and above zero, so the division below
+        // never has a zero divisor and the result is never zero or negative for want of a weight.
+        // E.g. 70 kg and 175 cm give 70 / 1.75² ≈ 22.86 before round.
+        val weightKg = enteredWeight()?.convertWeight(units, Units.METRIC, false) ?: return null
+        val heightCm = enteredHeight()?.convertLength(units, Units.METRIC, false) ?: return null
         val heightMeters = heightCm.div(100)
         val bmi = weightKg / heightMeters.pow(2)
         return round(1, bmi)
@@ -67,12 +69,13 @@
 
     // Height minus 100, lowered by 15%, then kept between 1 and 10 below the current weight
     fun idealWeight(): Double {
-        // An explicit target always wins, and the formula below runs only without one.
-        targetWeight?.let { return it }
+        // An explicit target above zero always wins, and the formula below runs only without one.
+        // A target of zero or below counts as not entered, so it is never returned as the ideal.
+        enteredTargetWeight()?.let { return it }
 
         val isMetric = this.units == Units.METRIC
 
-        val heightCm = height?.takeIf { it > 0 }
+        val heightCm = enteredHeight()
             ?: if (isMetric) 165.0 else 165.0 * 0.393701f
 
         // Imperial height in inches is turned into centimetres here, so the formula below always
@@ -86,7 +89,8 @@
 
         // Metric examples: height 170 and weight 70 give 59.5, which is more than 10 below, so the
         // target becomes 60; height 165 and weight 50 give 55.25, which is not below, so it
-        // becomes 49.
+        // becomes 49. A weight of 0 counts as missing and is replaced by the default of 60, so
+        // height 165 then gives 55.25 and not a target below zero.
         if (target >= weight) target = weight - 1
         else if (weight - target > 10) target = weight - 10
 
@@ -94,15 +98,18 @@
         return if (isMetric) target else target / 0.45359236f
     }
 
-    fun weightOrDefault(): Double = weight
+    // The weight in the user's own units, or 60 kg expressed in those units when no weight above
+    // zero is entered. The result is therefore always above zero.
+    fun weightOrDefault(): Double = enteredWeight()
         ?: if (units == Units.METRIC) 60.0 else 60.0 / 0.45359236f
 
     fun weightLossPercent(): Int? {
-        val currentKg = weight?.convertWeight(units, Units.METRIC, false) ?: return null
+        // Returns null unless both weights are set and above zero. A zero current weight would
+        // divide by zero, and a zero target would be reported as a loss of 100 percent.
+        val currentKg = enteredWeight()?.convertWeight(units, Units.METRIC, false) ?: return null
         val targetKg =
-            targetWeight?.convertWeight(units, Units.METRIC, false) ?: return null
-        // Positive when the target is lower and negative when it is higher; 80 to 72 gives 10. A
-        // current weight of zero yields NaN, which roundToInt rejects with an exception.
+            enteredTargetWeight()?.convertWeight(units, Units.METRIC, false) ?: return null
+        // Positive when the target is lower and negative when it is higher; 80 to 72 gives 10.
         return ((currentKg - targetKg) / currentKg * 100).roundToInt()
     }
 
@@ -115,4 +122,16 @@
     // sensitive: which drawing of the sensitive zones the zones page shows (app.ui.bodypart
     // ZoneSelectionScreen's flag: the first icon of each pair): the one for the profile's gender.
     fun availableSensitiveZones(): Boolean = isMale()
+
+    // The derived values read the measurements only through the three functions below. Each returns
+    // its field in the user's own units, or null when the field is unset or not above zero. The
+    // fields keep whatever was stored.
+    private fun enteredWeight(): Double? = weight.ifAboveZero()
+
+    private fun enteredTargetWeight(): Double? = targetWeight.ifAboveZero()
+
+    private fun enteredHeight(): Double? = height.ifAboveZero()
+
+    // NaN is not above zero either, so it also becomes null.
+    private fun Double?.ifAboveZero(): Double? = this?.takeIf { it > 0 }
 }
